When the message detail cannot be loaded, because the request fails or the reply cannot be read, the screen only flashes a "获取消息失败" toast and stays on an empty page. The only way to try again is to go back to the list and reopen the message. On a flaky connection that is tedious.

After such a failure, the screen should ask whether to try again or go back. Trying again sends a fresh request; going back closes the screen. A server reply that declines the request should keep showing its own message as it does now.

The screen reads msgId from the launching Intent and sends one signed business.message.get.detail request through HttpUtilHelper. On success it loads sContent into the WebView. Two failure routes end in errorCallback. One is a network failure reported by the helper. The other is any exception while parsing the reply, which the catch in successCallback forwards there. errorCallback dismisses loadingDialog and shows the "获取消息失败" toast, and nothing else happens. The WebView never received content, so the user is left on a blank page titled "消息详情" with no way to reload except leaving and coming back from the message list.

That gap is the thing to fix. A toast disappears by itself and offers no action. The activity already knows everything a second attempt needs: msgId is a field, the user ID comes from Utils.getUserID, and getMessageDetail builds the whole request from scratch every time, including a new timestamp, a new noncestr and a fresh signature. So resending is just another call to getMessageDetail with the same arguments initView used. There is no stale signature to worry about.

I want a modal choice with two buttons, "重试" to resend and "返回" to close the screen, built with android.app.AlertDialog. That is part of the platform, and the activity already extends android.app.Activity. This needs imports for AlertDialog and DialogInterface. The dialog keeps "获取消息失败" as its message, so the wording the user sees on failure stays the same. Only the form changes from a toast to a dialog.

I considered two other ways. One is to leave the toast and let the user tap the title area to reload. But onClick closes the screen for any view routed to it, whatever its ID, and the layout probably wires the title bar's back control to it. Overloading that would change existing behaviour. The other is to retry automatically a few times. That would hide a dead connection behind a spinner and send signed requests the user never asked for. An explicit prompt is simpler and leaves the user in control.

The server-refusal branch in successCallback is a separate case. When success is false, the reply carries its own message, such as a missing or withdrawn message, and retrying would most likely return the same answer. That branch keeps its toast with json.getString("message") exactly as today. Only errorCallback changes, and so both network errors and unparseable replies get the dialog.

The dialog should not be cancelable. If the back key simply dismissed it, the user would be right back on the blank page this change is meant to get rid of. With setCancelable(false), the user has to choose retry or return, and "返回" calls finish on the activity. Inside the anonymous listener I write MessagActivity.this.finish(), so it is clear the activity is being closed and not the dialog. For the same reason the retry path uses MessagActivity.this when it asks Utils.getUserID for the ID.

I keep the dialog in one field and create it only once. If errorCallback runs while the dialog is already showing, it is not shown a second time, so two failures in a row cannot stack dialogs. Normally there is only one request in flight, but the check costs nothing. Each retry dismisses the dialog before calling getMessageDetail, and getMessageDetail shows loadingDialog again. The user therefore sees the loading indicator during the second attempt, as during the first.

Showing a window for an activity that is finishing throws, and a network callback can easily arrive after the user has already left. So the method that shows the dialog returns early when isFinishing() is true. I also override onDestroy to dismiss the dialog if it is still on screen, so its window is not leaked when the activity goes away underneath it. onDestroy calls super.onDestroy() after that cleanup. Whether MyApplication also needs to drop the activity there is outside this change. addActivity probably keeps a list that is cleaned up elsewhere, which is worth checking but not touching here.

The getMessageDetail catch block, which only prints the stack trace and dismisses loadingDialog when building the request throws, stays as it is. That failure comes from local JSON or entity construction, not from the network, and retrying would most likely throw the same way. The retry path covers the network and parse failures that the task is about.

Take msgId "123" with no connection. Today, the helper calls errorCallback with tag 1, loadingDialog is dismissed, a toast saying "获取消息失败" appears, and the page stays empty. With the new lines, the same call dismisses loadingDialog and shows a dialog with "获取消息失败" and the buttons "重试" and "返回". Tapping "重试" sends a new request for "123" with a fresh timestamp and signature. If that one succeeds, sContent is loaded into the WebView as usual.

A second example is a reply of plain text that is not JSON. new JSONObject throws, the catch calls errorCallback(tag), and today that ends in the toast; with the new lines it ends in the same retry dialog. loadingDialog.dismiss() runs twice on this path, just as before, which is harmless. A reply of {"success":false,"message":"消息不存在"} still shows the toast "消息不存在" and no dialog.

Some comments become false and need fixing. The file header says any failure ends with errorCallback's toast, and the comment in the successCallback catch says parse errors show the same failure toast as a network error. Both must now speak of the retry prompt. The header should also say that a server refusal still shows the server's message as a toast. The missing-msgId case in initView is unchanged: no request is sent, it still toasts, and since errorCallback never runs there, no dialog appears.

A test should pin several things down. Calling errorCallback shows a dialog, not just a toast, and that dialog cannot be cancelled with back. Its positive button causes a second doCommandHttpJson call with the same msgId. Its negative button finishes the activity. A second errorCallback while the dialog is up does not open another one. errorCallback on a finishing activity shows nothing. A success:false reply still produces only the server message toast. Callers are unaffected: MessageListActivity still starts the screen with an Intent for this class, and MessagesTest still locates MessagActivity the same way, since no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Shows one message in a WebView. The msgId extra from the launching Intent drives a signed
  * business.message.get.detail request, and the returned sContent, after passing through
- * Utils.getNewContent, is loaded as UTF-8 HTML. A missing msgId shows a toast and sends nothing,
- * and any failure, including a reply that cannot be parsed, ends with errorCallback's toast.
+ * Utils.getNewContent, is loaded as UTF-8 HTML. A missing msgId shows a toast and sends nothing.
+ * A reply the server marks as unsuccessful shows the server's message as a toast. Any other
+ * failure, including a reply that cannot be parsed, ends in errorCallback, which offers to send
+ * the request again or to leave the screen.
  */
 package com.ixsario.zd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +46,10 @@
 	 * loadingDialog
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
 		setContentView(R.layout.activity_msg);
 		MyApplication.addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -122,8 +139,8 @@
 			}
 
 		} catch (Exception e) {
-			// Parse errors reuse errorCallback, which dismisses the dialog again and shows the
-			// same failure toast as a network error.
+			// Parse errors reuse errorCallback, which dismisses the dialog again and offers the
+			// same retry prompt as a network error.
 			errorCallback(tag);
 		}
 	}
@@ -131,6 +148,39 @@
 	@Override
 	public void errorCallback(int tag) {
 		loadingDialog.dismiss();
-		Utils.showToast(this, "获取消息失败");
+		showRetryDialog();
+	}
+
+	/**
+	 * Lets the user send the detail request again, or leave, instead of staying on a blank page.
+	 */
+	private void showRetryDialog() {
+		// A callback arriving after the screen is closing must not try to show a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取消息失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getMessageDetail(Utils.getUserID(MessagActivity.this), msgId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							MessagActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 }
